The postal address editor cannot be used today. Setting an address always ends in a NullPointerException, the six rows it creates never become part of the view, and asking for the address as a whole throws as well. The view should be creatable for an activity and show its rows one below the other, in their present order. Setting another address should replace the earlier rows. getData should return the address on one line: parts in row order, trimmed, blank ones skipped, joined with ", ", and an empty string before any address is set.

setExtraAddress does most of its job and then defeats itself. It creates a CardInfoEditView for street, extended street, city, province, postcode and country, assigns each to its field, and then reaches throw null, which in Java raises a NullPointerException. So every call fails, whatever address comes in. A caller that catches the exception finds the six fields filled, but a caller that does not has no working editor.

Dropping the throw alone is not enough. The rows are assigned to fields and nothing in those lines hands them to the LinearLayout, so the method would return quietly and the user would see an empty area. The class is a layout, and its purpose is to let somebody edit an address, so the rows have to become its children.

getData has the same problem in a simpler form: its whole body is throw null. The per-part getters let a caller collect the pieces, but whoever wants the address as one text gets an exception. The six rows hold everything needed to answer that question, so this belongs in the same piece of work.

The third obstacle is construction. The only constructor is protected, takes nothing and passes null to LinearLayout as its context. The platform probably fails on that already, since it reads style attributes through the context. Even if it did not, getContext would give null and the rows would be built with a null activity. The row code casts the context to Activity, so a public constructor that takes an Activity is the honest signature: it makes the cast safe by type. I leave the protected constructor as it is, because a subclass may name it.

The new constructor also sets the orientation to vertical. LinearLayout is horizontal by default, which would squeeze six text rows side by side. Vertical orientation also gives a child without layout parameters of its own the full width and a height that wraps its content, which is what a form row wants, so I do not need to build parameters by hand.

For the rows I prefer one small private method that builds a row, remembers it, adds it to the layout and returns it. The alternative is to keep the six constructor calls and follow them with six addView calls, but then the order of the rows is written down twice and a row can be created and forgotten, which is the very fault at hand. With the method, creating a row and showing it are one step. The delete callback and the input type 0 are the same for all six, so they move into it, and each call is left with the value and the hint resource.

I also keep the rows in a list. getData could name the six fields instead, but before any address is set those fields are null and it would throw again. An empty list gives an empty string without a special case, and it keeps the order of the text tied to the order on screen. Walking the layout children would work too, but it needs casts and would break as soon as someone adds a divider. The six fields stay, because a getter such as getCity reads its own row. Those getters still need an address to be set first, and the header comment should say that getData differs from them here.

Take an address whose street is "  Main St ", city "Springfield" and postcode "12345", with the other parts empty. Under the present lines, setExtraAddress creates the rows and throws, the layout has no children from it, and getData throws too. Under the new lines the call returns, the layout holds six rows, the street row is built with "Main St", and getData gives "Main St, Springfield, 12345", provided each row reports the value it was built with.

The text in a row can change after it is created, so getData trims what it reads instead of trusting the value passed in. If the user types three spaces into the province row of that address, the result is still "Main St, Springfield, 12345", with no doubled separator. If the user types "IL" there, it becomes "Main St, Springfield, IL, 12345". A row value of null is treated like a blank one, since I do not want to rely on what getValue returns for an untouched field.

A second call to setExtraAddress matters as soon as rows are children. Without care, a view that is given two addresses in turn would show twelve rows, and the list would mix old text into getData. So the method clears the list and removes all children before it builds anything. This is right for this class because the rows are the content it manages. Text typed into the old rows is lost at that point, which fits a call whose meaning is to set a new address.

Two things still have to be checked outside this class. addView needs CardInfoEditView to be a View, which its name and use make very likely. I also want to know what a row does when its delete control is used: if it only hides itself and keeps its text, getData would still include that part. I leave getEditComponent throwing, because six rows offer no single field that is obviously the one to return, and nothing about showing the address depends on it.

A test should create the view with an activity, set an address and check that there are six children in the order street, extended street, city, province, postcode, country. It should then set a second address and find six children again, with only the new values in getData. Further cases worth pinning are getData on a fresh view, which gives an empty string, an address with only a country, which gives that country without a separator, and a row that holds nothing but spaces.

@@ -1,8 +1,9 @@
 /*
- * Holds six CardInfoEditView rows for the parts of a postal address and reads their current text
- * back through per-part getters. setExtraAddress takes an ExtraAddress, turns each part into a
- * trimmed string, and builds the rows from those values with this view as their delete callback.
- * The getters read those rows, so they need setExtraAddress to have run first.
+ * Shows six CardInfoEditView rows for the parts of a postal address, one below the other, and reads
+ * their current text back through per-part getters, or as one line through getData. setExtraAddress
+ * takes an ExtraAddress, turns each part into a trimmed string, and replaces any earlier rows with
+ * new ones built from those values, with this view as their delete callback. The per-part getters
+ * read those rows, so they need setExtraAddress to have run first; getData gives "" until then.
  */
 package com.pelrofen.cardedit.view;
 
@@ -15,6 +16,9 @@
 import com.pelrofen.cardedit.ExtraAddress;
 import com.pelrofen.cardedit.PersonalInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardInfoContactEditView extends LinearLayout implements CardInfoEditView.DeleteCallback {
 
     private CardInfoEditView state;
@@ -25,6 +29,9 @@
     private CardInfoEditView street;
 
     private ExtraAddress extraAddress;
+
+    // The rows on screen, from top to bottom; empty until setExtraAddress has run.
+    private final List<CardInfoEditView> rows = new ArrayList<CardInfoEditView>();
 
     public String getCity() {
         return city.getValue();
@@ -39,8 +46,21 @@
         return country.getValue();
     }
 
+    // The whole address on one line, in row order: parts are trimmed, blank ones are left out, and
+    // the rest are joined with ", ".
     public String getData() {
-        throw null;
+        StringBuilder data = new StringBuilder();
+        for (CardInfoEditView row : rows) {
+            String part = row.getValue();
+            if (TextUtils.isEmpty(part) || part.trim().isEmpty()) {
+                continue;
+            }
+            if (data.length() > 0) {
+                data.append(", ");
+            }
+            data.append(part.trim());
+        }
+        return data.toString();
     }
 
     public EditText getEditComponent() {
@@ -71,6 +91,9 @@
 
     public void setExtraAddress(ExtraAddress addr) {
         this.extraAddress = addr;
+        // Rows of an address set earlier go away, so only one address is shown at a time.
+        rows.clear();
+        removeAllViews();
         String street = "";
         String streetExtra = "";
         String city = "";
@@ -98,19 +121,32 @@
                 ex.printStackTrace();
             }
         }
+        // Each row gets its trimmed value and a hint string resource naming the part.
+        this.street = addRow(street, R.string.street);
+        this.streetExtra = addRow(streetExtra, R.string.hint_extended_street);
+        this.city = addRow(city, R.string.city);
+        this.state = addRow(state, R.string.province);
+        this.postCode = addRow(postCode, R.string.postcode);
+        this.country = addRow(country, R.string.country);
+    }
+
+    // Builds one row with this view as DeleteCallback and input type 0, and puts it below the rows
+    // added so far.
+    private CardInfoEditView addRow(String value, int hintRes) {
         Activity activity = (Activity) getContext();
-        // Each row gets its trimmed value, a hint string resource naming the part, this view as
-        // DeleteCallback and input type 0.
-        this.street = new CardInfoEditView(activity, street, R.string.street, this, 0);
-        this.streetExtra = new CardInfoEditView(activity, streetExtra, R.string.hint_extended_street, this, 0);
-        this.city = new CardInfoEditView(activity, city, R.string.city, this, 0);
-        this.state = new CardInfoEditView(activity, state, R.string.province, this, 0);
-        this.postCode = new CardInfoEditView(activity, postCode, R.string.postcode, this, 0);
-        this.country = new CardInfoEditView(activity, country, R.string.country, this, 0);
-        throw null;
+        CardInfoEditView row = new CardInfoEditView(activity, value, hintRes, this, 0);
+        rows.add(row);
+        addView(row);
+        return row;
     }
 
     protected CardInfoContactEditView() {
         super(null);
     }
+
+    // Takes an Activity, not just any Context, because the rows are built with one.
+    public CardInfoContactEditView(Activity activity) {
+        super(activity);
+        setOrientation(VERTICAL);
+    }
 }
